An entry or exit record only exposes its direction as a bare number, so every screen has to know what 1 and 2 mean and choose the wording itself. Let the record supply both its short label and its school-gate label, so the wording stays consistent everywhere.

The record stores its direction in the public int `status`, and the only explanation is the comment saying 1 is entering and 2 is leaving. Nothing in the type turns that number into something a person can read. `KgInoutActivity` therefore compares against 1 and 2 itself, once for a short flag and again for a gate label, which it builds whether or not `clazz` is set. That is the same mapping spelled out three times, and any other screen showing a record would need its own copy.

I want the meaning of the number to sit next to the field, so I name the two values `STATUS_IN` and `STATUS_OUT` and add two read methods. Turning `status` into an enum would say more, but callers compare it as an int and the value probably arrives from the server as a number, so the field keeps its type and name. I prefer two methods to one with a flag argument because the two labels serve different spots in the row, and a bare boolean at the call site would be hard to read. The gate label builds on the short one, so the words for in and out exist once in this class.

Today a record with `status` 1 offers a caller just the number 1. With the new methods, `getStatusText` gives "进" and `getGateStatusText` gives "校门进"; for 2 they give "出" and "校门出". These match the strings the activity already shows, so it can move over later without changing what the user sees. Until then its own comparisons keep working.

The case to watch is any other number. A record made with the empty constructor has `status` 0, and the push message adapter creates records that way to preview a picture. Both methods return "未知" there, and the gate label must not become "校门未知", which is why the prefix depends on a known value. A test should pin both labels for 1, 2 and 0. The constants are static and the labels are computed on demand, so a record gains no new instance state to carry around.

@@ -16,6 +16,8 @@
 public class KgInoutInfo implements Parcelable, IThumbViewInfo {
     public String id;
     public String userId;
+    public static final int STATUS_IN = 1;
+    public static final int STATUS_OUT = 2;
     /**1进入2离开*/
     public int status;
     public String createTime;
@@ -48,6 +50,22 @@
     @Override
     public String getVideoUrl() {
         return null;
+    }
+    /** Short label for the direction. Any status other than in or out reads as unknown. */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_IN:
+                return "进";
+            case STATUS_OUT:
+                return "出";
+            default:
+                return "未知";
+        }
+    }
+    /** Label that also names the school gate. An unknown status gets no gate prefix. */
+    public String getGateStatusText() {
+        boolean known = status == STATUS_IN || status == STATUS_OUT;
+        return known ? "校门" + getStatusText() : getStatusText();
     }
     public KgInoutInfo() {}
 
